`sendRequest` in the network service does everything in one long try block: it configures the connection, writes the body, checks the status and parses the JSON reply. Its `JSONException` catch spans all of that even though only the parsing can throw it. The UTF-8 charset is also named two ways, a constant when writing and a string when reading. This makes the method hard to read and change safely. The request flow should read as its plain sequence of steps, with each step easy to follow on its own. Callers must see exactly the same results, exceptions and messages as today.

Today `sendRequest` opens an `HttpURLConnection` and, inside a single try, does four jobs. It sets the method, timeouts, output flag and content type. It writes the body through `getOutputStream`. It reads `getResponseCode` and throws `ServerException` for 500 and up. Finally it builds a `JSONObject` from the drained input stream and copies `code`, `msg` and `data` into a `ServerResponse`. That try has a `catch (JSONException e)` that rethrows as `IOException("bad reply from " + url, e)`, and a finally that calls `disconnect`.

The awkwardness is structural, not a bug. The catch clause sits at the bottom of a block whose first dozen lines are connection setup and body writing, none of which can throw `JSONException`. A reader has to scan the whole block to see that the catch only guards the last few lines. The method is also long enough that the status check, which is the one real decision in it, is buried in the middle. There is a smaller wrinkle too: the body is encoded with `StandardCharsets.UTF_8`, but `read` decodes with `bytes.toString("UTF-8")`. That is the same charset spelled two ways, and the string form carries a checked-exception path that the constant does not.

I want `sendRequest` to keep only the lifecycle and the decision. It opens the connection, configures it, writes the body, checks the status, parses the reply, and disconnects in the finally. The setup goes into a private static `configure`, the body writing into `write`, and the JSON handling into `parse(text, url)`. `parse` owns its own try/catch for `JSONException`, so the catch sits right next to the only code that can throw it. `read` decodes with `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`, which matches how the body is written. I avoid `ByteArrayOutputStream.toString(Charset)` because it needs a newer platform than the rest of the file assumes.

I keep the `openConnection` cast outside the try and call `configure` inside it. That matters for one edge. `setRequestMethod` is declared to throw `ProtocolException`, and today such a failure still reaches the finally and calls `disconnect`. If I folded setup into a helper that runs before the try, that guarantee would quietly disappear. The conversion `timeoutSeconds * 1000` now happens once into a local `timeoutMillis` used for both timeouts. I keep the comment about milliseconds and about 0 meaning no limit beside it.

I considered pulling only the JSON mapping out and leaving the catch where it is. That would still leave a catch whose scope is much wider than its cause. The setup and write helpers are cheap and make the main method read top to bottom. I also considered a helper that returns a configured connection. I rejected it for the `disconnect` reason above.

Behaviour must not move. The status check still runs before `getInputStream`, so the comment about 4xx making `getInputStream` throw stays true and stays put. `read` is still called inside the try, and its `IOException` still propagates unwrapped, as before. Only `JSONException`, from the constructor or from `getInt("code")`, becomes `IOException` with the same message and cause. `msg` and `data` still come from `optString`, so a missing key still gives an empty string. The comment about `code` being required moves into `parse`, where "the catch below" is again literally true.

Take timeoutSeconds 30 and a reply text of `{"code":0,"msg":"ok"}`. Before and after, both timeouts are 30000. The status is below 500, and the response has code 0, msg "ok" and data "". With a reply of `{"msg":"ok"}`, `getInt("code")` throws `JSONException` in both versions, and the caller gets an `IOException` reading "bad reply from " followed by the url, with the `JSONException` as its cause. A status of 503 gives `ServerException("HTTP 503 from " + url)` in both, before any body is read.

Nothing outside this class has to change. `BeepInnerManager` calls `sendRequest(url, body, timeout)` with timeouts such as 30 and reads the returned `ServerResponse`. The public signature and the declared `IOException, ServerException` stay identical. The new helpers are private static and touch `ServerResponse` fields only from the same package, as before. The imports are all still used: `JSONException` now lives in `parse`, and `OutputStream` in `write`.

A test should pin the mapping. It should check that a well-formed reply fills all three fields, and that missing `msg` or `data` gives empty strings. It should check that non-JSON text and a reply without an integer `code` both surface as `IOException` with the JSONException as cause. It should check that a 5xx status raises `ServerException` without touching the body. Because `parse` is now a pure function of text and url, the first three checks could run without a server. The status case still needs a local HTTP stub.

@@ -32,16 +32,8 @@
     public ServerResponse sendRequest(String url, String body, int timeoutSeconds) throws IOException, ServerException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection.setRequestMethod("POST");
-            // Both timeouts are in milliseconds, so 30 seconds becomes 30000; for
-            // HttpURLConnection a value of 0 means wait without limit.
-            connection.setConnectTimeout(timeoutSeconds * 1000);
-            connection.setReadTimeout(timeoutSeconds * 1000);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
+            configure(connection, timeoutSeconds);
+            write(connection, body);
             int status = connection.getResponseCode();
             // Checked before the body is read. A 4xx status does not reach this branch; it makes
             // getInputStream below throw an IOException, as HttpURLConnection does for codes of
@@ -49,7 +41,32 @@
             if (status >= 500) {
                 throw new ServerException("HTTP " + status + " from " + url);
             }
-            JSONObject reply = new JSONObject(read(connection.getInputStream()));
+            return parse(read(connection.getInputStream()), url);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static void configure(HttpURLConnection connection, int timeoutSeconds) throws IOException {
+        // Both timeouts are in milliseconds, so 30 seconds becomes 30000; for
+        // HttpURLConnection a value of 0 means wait without limit.
+        int timeoutMillis = timeoutSeconds * 1000;
+        connection.setRequestMethod("POST");
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+    }
+
+    private static void write(HttpURLConnection connection, String body) throws IOException {
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static ServerResponse parse(String text, String url) throws IOException {
+        try {
+            JSONObject reply = new JSONObject(text);
             ServerResponse response = new ServerResponse();
             // code is required: a reply without it throws JSONException, which the catch below
             // turns into IOException, while a missing msg or data becomes an empty string.
@@ -59,8 +76,6 @@
             return response;
         } catch (JSONException e) {
             throw new IOException("bad reply from " + url, e);
-        } finally {
-            connection.disconnect();
         }
     }
 
@@ -71,7 +86,7 @@
             for (int n; (n = stream.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
-            return bytes.toString("UTF-8");
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 }
